The link dialog test checks that a misspelt custom link sets its sensor to -1 and keeps reopening one non-modal error window. It never checks the reason that window is non-modal: fixing the mistake. Nothing shows that a corrected link, set while the error is still open, takes over from the failing one. Nothing shows that the error then stops coming back. Please extend the test to cover this recovery path, so that a regression that keeps a fixed link failing, or keeps showing errors for it, is caught.

Today the test sets a misspelt custom link, `2_AHRS = 0_Sprak`, on the `misspelt` sensor. It then checks three things. The sensor reads -1. Exactly one "Error" window is showing after about five RobotIO passes. The window's modality is `Modality.NONE`, and the comment beside that check says Properties stays usable so a corrected link can be set. After OK is clicked, the test waits a second and finds one error window again, because the link still fails. From there it only moves the motor, checks the `custom` sensor and that RobotIO is alive, and sets a `+=` link on `custom`. The `misspelt` sensor is never given a working link.

So the behaviour that the modality check exists to support is never exercised. A bug in which a new link on a sensor that already has a failing one is ignored, or appended, would pass unnoticed. So would a bug where the dialog cannot be used while an error window is up, or where error reporting for a sensor goes on after its link is fixed.

I want the recovery path inside the same test method rather than a new one. The method calls `Platform.startup` and `RobotIO.getInstance().start()` directly. A second test method doing the same would hit a second startup and a second thread start. Splitting the setup into a `@BeforeAll` would also be fragile. The misspelt link from the existing scenario keeps raising error windows forever, so any other test counting "Error" windows would see them, depending on run order. Continuing the one story avoids both problems.

The correction goes right after the `isAlive` check. At that point the motor is at -0.25 and an error window has just been shown again. I set `2_AHRS = 0_Spark` through `setLink` without closing the error first. That is the real workflow the comment describes, and it proves the dialog works alongside the open error. The value to wait for is -0.25. I avoid a multiplier like `*4`, because -0.25*4 is -1, the same value an unknown device produces, and the await would pass without the link having changed.

Once the sensor reads -0.25, the old link is gone, but the window it raised is still open. I need a way to dismiss every open error window and learn how many there were. A small static helper next to `errorWindows` fits this. It runs on the FX thread through `onFx`, collects `errorWindows()` into a list, clicks "OK" on each via the existing `click`, and returns the count as a `long`. Collecting first matters: clicking OK closes the window, and I don't want to stream over `Window.getWindows()` while it changes. That needs `List` and `Collectors` imports. I expect exactly one window, matching the earlier "only one error window" check. After closing it I wait the same one second the test already uses for five passes and expect zero error windows. Under the present code nothing pins this down. With the new lines, a failing link that still ran after replacement would reopen the window and fail that assertion.

Any error that a pass reported before the correction was queued to the FX thread earlier than my `onFx` call. So it should already be showing when I close windows, rather than appearing afterwards. That is probably how the error reporting hands work to the FX thread, and it is the same assumption the existing counts rest on.

The end of the test is the second place to check. After the `+=` link on `custom` has been shown to grow, I set the motor back to 0.5. I wait for `misspelt` to read 0.5, which shows the corrected link keeps tracking the motor rather than holding the value from the moment it was set. Then I check again that no error window is open, so the later `+=` link and the motor change cause no error for the fixed sensor.

Concretely, at motor -0.25 today, `misspelt` reads -1 on every pass and one error window keeps coming back. With the new steps it reads -0.25 after the corrected link. Zero error windows remain one second after OK. At motor 0.5 it reads 0.5. The `custom` sensor's checks are untouched, and the existing assertions on modality and the window reopening stay exactly as they are, since the correction happens only after them.

I also widen the class comment, which currently only promises that a link updates its sensor from the RobotIO thread. It should mention that correcting a failing link stops its error. The helper gets a short Javadoc in the file's style. Nothing outside this test depends on these helpers, so adding one more static method changes no existing name.

@@ -9,6 +9,8 @@
 
 import edu.wpi.first.wpilibj.Spark;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -25,7 +27,8 @@
 import org.usfirst.frc.team1126.implementation.RobotIO;
 
 /**
- * A link set in the link dialog updates its sensor from the RobotIO thread.
+ * A link set in the link dialog updates its sensor from the RobotIO thread, and correcting a failing link stops its
+ * error from showing.
  */
 class LinkDialogTest {
 
@@ -56,6 +59,18 @@
 	static Stream<Window> errorWindows() {
 		return Window.getWindows().stream().filter(window -> window.isShowing() && window instanceof Stage
 				&& "Error".equals(((Stage) window).getTitle()));
+	}
+
+	/**
+	 * Clicks OK on every open error window, and returns how many there were
+	 */
+	static long closeErrorWindows() throws Exception {
+		return onFx(() -> {
+			// Collected first, as clicking OK closes the window while the window list is read.
+			List<Window> errors = errorWindows().collect(Collectors.toList());
+			errors.forEach(window -> click(((Stage) window).getScene().getRoot(), "OK"));
+			return (long) errors.size();
+		});
 	}
 
 	@Test
@@ -94,9 +109,22 @@
 		assertTrue(await(() -> custom.getAngle() == -0.5));
 		assertTrue(RobotIO.getInstance().isAlive());
 
+		// The error window is still open, and the corrected link is set from Properties beside it.
+		// Without a multiplier, as 0_Spark*4 would read -1 like the unknown name does.
+		setLink(misspelt, motor, "Custom link", "2_AHRS = 0_Spark");
+		assertTrue(await(() -> misspelt.getAngle() == -0.25));
+		assertEquals(1, closeErrorWindows());
+		Thread.sleep(1000); //five RobotIO passes, none of which should report an error now
+		assertEquals(0, onFx(() -> errorWindows().count())); //the corrected link replaced the failing one
+
 		setLink(custom, motor, "Custom link", "1_AHRS += 1");
 		double before = custom.getAngle();
 		// += adds on every pass, so the value keeps growing while the link is set.
 		assertTrue(await(() -> custom.getAngle() >= before + 2));
+
+		motor.set(0.5);
+		// The corrected link keeps following the motor, and no error comes back for it.
+		assertTrue(await(() -> misspelt.getAngle() == 0.5));
+		assertEquals(0, onFx(() -> errorWindows().count()));
 	}
 }
